Installing an older build of the app over a newer one leaves a comment database whose version is higher than the one the older build expects. Today the helper only handles a rising version, so every attempt to open that database fails and comments stay unusable until the app data is cleared by hand. Opening should instead start over with empty comment, vote and pending comment tables, as an upgrade already does. If the newer tables cannot be removed, opening must still fail rather than carry on with them. Upgrades must behave exactly as they do now.

The helper passes through only one kind of version change. When the stored version is lower than DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade, which runs three drop scripts in a transaction and then calls onCreate. When the stored version is higher, SQLiteOpenHelper calls onDowngrade, and this class inherits the platform's implementation of that, which does nothing except throw an SQLiteException. The comment on DATABASE_VERSION says as much indirectly: only an increase triggers the drop-and-recreate path.

The consequence is lasting. Take a file stored with version 6, opened by this code with DATABASE_VERSION at 5. Today the inherited onDowngrade throws, the file stays at 6, and the next open throws again in the same way. With an override, the same open drops the three tables, runs onCreate and leaves the file at 5, because the platform writes the new version once the callback returns. The next open then finds matching versions and calls neither callback.

Dropping everything is the right policy here because it is the one the helper already follows. An upgrade discards cached comments, votes and pending comments without trying to migrate them, so a downgrade that does the same introduces no new kind of loss. Trying to save the rows would mean knowing the layout a future version uses, which an older build cannot know. The cost is that a comment still waiting in the pending table is gone after a downgrade, where today it would sit in a file that cannot be opened. I want that stated in the class comment.

The simplest override would be a call to onUpgrade, but its handling of a failed drop does not suit this direction. onUpgrade logs the exception, lets the transaction end without success and then runs onCreate regardless. On a downgrade that could leave tables in a newer layout being read by code written for an older one. Failing is safer, and it is also what happens today for any downgrade, so I throw an SQLiteException carrying both version numbers. The cause is already in the log by then, from the same Timber.e call that serves the upgrade.

To give the two callbacks different answers to the same failure, I move the drop transaction into a private dropTables that reports whether it succeeded. It keeps the scripts, their order, both log messages and the finally block that ends the transaction. onUpgrade ignores the result and goes on to onCreate, which is precisely its present behaviour: going from 4 to 5 with working scripts drops and recreates, and going from 4 to 5 with a broken drop script logs the error and still reaches onCreate. I prefer a boolean to letting the exception escape, since a rethrow would force onUpgrade to catch it again.

One limit remains. The drop scripts are those of the running build, so they cover the article comment, vote and pending comment tables. If a later version adds a fourth table, a downgrade leaves it behind. This build would never query it, so it is probably harmless, but whoever adds such a table should make sure the later version's own scripts cope with finding it already present when the user upgrades again.

Nothing changes for callers. The comment content provider constructs the helper with only its context, and the constructor keeps that signature. onDowngrade is final like the neighbouring callbacks, so the class stays consistent. The class comment and the one on DATABASE_VERSION both need to mention the lower direction, otherwise they would describe only half of what the constant now controls.

A test should create the database file at version 6 with a row in one of the tables, open it through the helper, and check that the open succeeds, the version reads 5 and the tables are empty. A second should start from version 4 and confirm the upgrade result is unchanged. The failure branch is harder to provoke, but calling onDowngrade with a database whose execSQL throws should yield an SQLiteException and never reach onCreate.

@@ -1,13 +1,15 @@
 /*
  * Opens the CommentDB SQLite database and builds its three tables from SQL scripts stored as raw
- * resources. Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on the next open.
- * onUpgrade drops the tables and recreates them, so cached comments, votes and pending comments
+ * resources. Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on the next open, and
+ * opening a file with a higher version than DATABASE_VERSION makes it call onDowngrade.
+ * Both drop the tables and recreate them, so cached comments, votes and pending comments
  * are all discarded.
  */
 package com.lanrezo.online.presentation.comment.content;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanrezo.online.R;
@@ -18,7 +20,8 @@
 public class CommentDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Any increase triggers the drop-and-recreate path in onUpgrade.
+     * Any increase triggers the drop-and-recreate path in onUpgrade, any decrease the one in
+     * onDowngrade.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -50,8 +53,33 @@
 
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // A failing drop script is only logged. The transaction then ends without success, the
-        // drops are rolled back, and onCreate still runs.
+        // A failed drop is only logged, and onCreate still runs.
+        dropTables(db);
+        // Runs after the drop transaction has ended, inside its own transaction.
+        onCreate(db);
+    }
+
+    /**
+     * Called when the database file was written by a build with a higher DATABASE_VERSION.
+     * Unlike in onUpgrade, a failed drop aborts the open, so that this build never works on
+     * tables with a newer layout.
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        if (!dropTables(db)) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Drops the three tables in one transaction.
+     *
+     * @return true if all tables were dropped, false if a script failed
+     */
+    private boolean dropTables(final SQLiteDatabase db) {
+        // A failing drop script is logged. The transaction then ends without success and the
+        // drops are rolled back.
         try {
             db.beginTransaction();
             db.execSQL(ResourceUtils.getRawAsString(mContext, R.raw.drop_article_comment_table));
@@ -59,13 +87,13 @@
             db.execSQL(ResourceUtils.getRawAsString(mContext, R.raw.drop_pending_comment_table));
             db.setTransactionSuccessful();
             Timber.i("%s , version  %s , successfully dropped Reader Comments tables ", "AlmeLia_Article_v4.db", 13);
+            return true;
         } catch (final Exception exception) {
             Timber.e(exception, "Error dropping DB  %s", "AlmeLia_Article_v4.db");
+            return false;
         } finally {
             db.endTransaction();
         }
-        // Runs after the drop transaction has ended, inside its own transaction.
-        onCreate(db);
     }
 
 }
